The profile screen's two call paths, the plain call and the video call, are each spelled out three times: in the permission-result switch, in their own request method, and in their own retry class. Every copy repeats the request code (16 or 17), the permission array and the call to start, so the copies can drift apart. A slip would ask with one code and answer under another. Adding a third call type would mean touching every copy.

Each call path should be described once, and all three places should read from that description. What callers and the system see must stay exactly the same.

Today the class wires two call buttons to runtime permission checks. `requestCameraPermissions` and `requestCameraAudioPermissions` each follow the same shape. If `c_2.b` accepts their array, they start their call. Otherwise, if `c_2.d` accepts it, they show a dialog holding a retry object. Failing both, they call `ActivityCompat.requestPermissions` with a hard-coded code. `onPermissionsResult` switches on 16 and 17 and repeats that knowledge in reverse. For each code it names the array again to pass to `c_2.d` and names the activity method to call on success. The two retry classes, `CameraAudioPermissionRetry` and `CameraPermissionRetry`, each hard-code their array and code a third time.

Nothing connects these copies except the comment asking that the codes match. The code 17, the array `CAMERA_AUDIO_SETTINGS_PERMISSIONS` and `startOutgoingVideoCall` belong together, but the program never says so. It only happens to repeat them in the same combination in three methods. The same holds for 16, `CAMERA_AUDIO_PERMISSIONS` and `startOutgoingCall`.

If one copy were changed, for instance a retry class edited to ask for code 16 while the video path expects 17, the answer would land in the wrong branch. The video button would then start a plain call. Nothing would catch that at compile time. The two retry classes also have the same members apart from their names and those two literals.

I want one place per call path that holds its request code, its permission array and the action it starts. An enum nested in the class fits that well. It has two constants, `PLAIN_CALL` with 16 and `CAMERA_AUDIO_PERMISSIONS`, and `VIDEO_CALL` with 17 and `CAMERA_AUDIO_SETTINGS_PERMISSIONS`. Each constant overrides an abstract `startCall` to invoke its activity method. A static lookup, `fromRequestCode`, walks `values()` and returns the constant whose code matches, or null.

With that in place, both public request methods shrink to a single call into one private helper. The helper does the `c_2.b` / `c_2.d` / `ActivityCompat.requestPermissions` sequence once, reading code and array from the constant. `onPermissionsResult` resolves the constant from the incoming code and returns at once on null. It then applies the same `c_2.f` and `c_2.d` branches using the constant's array and action. The two retry classes collapse into one `PermissionRetry` that keeps the activity behind a `WeakReference` as before and also holds the constant. Its `a()` re-issues the request with the constant's array and code.

I considered the smaller step of pulling the two codes out into named integer constants next to the arrays. That would remove the bare literals but still leave three parallel structures: the switch cases, two request methods and two retry classes. The pairing of code, array and action would still be implied rather than stated.

I also considered passing a plain `Runnable` or a small callback into a shared request method. That unifies the request side but not the result side. `onPermissionsResult` only receives an `int`, so something still has to map the code back to the action, and a switch would stay. The enum gives that mapping for free through `fromRequestCode`. It also keeps a single list that a future call type joins by adding one constant.

The public surface stays as it is. The activity calls `requestCameraPermissions(this)`, `requestCameraAudioPermissions(this)` and `onPermissionsResult(this, requestCode, grantResults)`, and all three keep their names, parameters and package-private static form. The two arrays keep their names and contents, so the header's remark that both paths ask for identical sets remains true. `showPermissionDialog` still receives an object implementing `b_2`. It is now a `PermissionRetry` rather than one of the two older classes, which is invisible to the activity since both were private. The `cancel()` body stays empty, with its comment that the call is not started.

Two examples show the result-side behaviour. Take `onPermissionsResult(activity, 17, grants)` where `c_2.f(grants)` is true. Under the present lines, the switch enters `case 17` and calls `activity.startOutgoingVideoCall()`. Under the new lines, `fromRequestCode(17)` returns `VIDEO_CALL`, and its `startCall` calls `activity.startOutgoingVideoCall()`, the same call.

Now take `onPermissionsResult(activity, 5, grants)`. Today no case matches, the switch falls through, and nothing happens. With the enum, `fromRequestCode(5)` finds no constant and returns null, and the method returns before touching `grants`. Again nothing happens, which matches the comment that any other code is ignored.

The request side behaves the same way. When `c_2.b(activity, CAMERA_AUDIO_PERMISSIONS)` is false and `c_2.d` is false, `requestCameraPermissions` today calls `ActivityCompat.requestPermissions(activity, CAMERA_AUDIO_PERMISSIONS, 16)`. Through `PLAIN_CALL` it calls it with the very same array object and 16.

There are a few edge points. The enum constants take the outer class's static arrays in their constructors. Referring to `ProfilePermissions.CAMERA_AUDIO_PERMISSIONS` from the nested enum forces the outer class to initialise first, and its two array initialisers have no dependency on the enum, so both fields are non-null when the constants are built. `fromRequestCode` returns the first match, so the codes must stay distinct. With 16 and 17 they are, and a test should pin that as well.

The retry object still holds only a weak reference to the activity and a strong reference to an enum constant. That adds no new lifetime concern, since constants live for the life of the class anyway. The header comment and the retry class's javadoc both talk about codes 16 and 17 directly, and the switch comment refers to "the request methods and the retry objects". I will reword them so they point at the call-path constants and stay accurate.

A test should exercise the class with a mocked `UserProfileActivity` and controlled `c_2` results. For each of the two request methods it should cover the three outcomes. When `c_2.b` accepts, the right start method is called. When `c_2.d` accepts, `showPermissionDialog` receives an object whose `a()` asks with the expected array and code. When neither accepts, `ActivityCompat.requestPermissions` is called with that same array and code.

For `onPermissionsResult` it should cover codes 16 and 17 with the grants both accepted and refused, and check that `showPermissionRationale` is called only when `c_2.d` rejects the set. An unknown code such as 5 must produce no call at all. A separate check should confirm that a retry whose activity has been collected does nothing in `a()`.

@@ -1,10 +1,12 @@
 /*
  * Routes the profile screen's call buttons through runtime checks of the camera and audio
- * permissions. Each request method starts its call at once when c_2.b accepts the permissions.
- * When c_2.d accepts them it shows a dialog holding a retry object; otherwise it asks the system
- * with request code 16 or 17. onPermissionsResult receives the system's answer for those codes and
- * either starts the call or, when c_2.d rejects the set, shows the rationale. Both arrays hold the
- * same three permissions, so both paths ask for identical sets.
+ * permissions. Each call path is described once by a CallRequest that pairs its request code
+ * (16 or 17), its permission set and the call it starts. Each request method starts its call at
+ * once when c_2.b accepts the permissions. When c_2.d accepts them it shows a dialog holding a
+ * retry object; otherwise it asks the system with the path's request code. onPermissionsResult
+ * receives the system's answer for those codes and either starts the call or, when c_2.d rejects
+ * the set, shows the rationale. Both arrays hold the same three permissions, so both paths ask for
+ * identical sets.
  */
 package io.caldador.video.chat.ui.main.profile;
 
@@ -24,69 +26,53 @@
 
     static void onPermissionsResult(UserProfileActivity activity, int requestCode, int[] grantResults) {
 
-        // Codes 16 and 17 must match the codes used by the request methods and the retry objects;
-        // any other code is ignored.
-        switch (requestCode) {
-            case 16:
-                if(c_2.f(grantResults)) {
-                    activity.startOutgoingCall();
-                } else {
-                    if(!c_2.d(activity, CAMERA_AUDIO_PERMISSIONS)) {
-                        activity.showPermissionRationale();
-                    }
-                }
-                break;
-            case 17:
-                if(c_2.f(grantResults)) {
-                    activity.startOutgoingVideoCall();
-                } else {
+        // Only the codes of the CallRequest constants are handled; any other code is ignored.
+        CallRequest request = CallRequest.fromRequestCode(requestCode);
+        if(request == null) return;
 
-                    if(!c_2.d(activity, CAMERA_AUDIO_SETTINGS_PERMISSIONS)) {
-                        activity.showPermissionRationale();
-                    }
-                }
-                break;
-
+        if(c_2.f(grantResults)) {
+            request.startCall(activity);
+        } else {
+            if(!c_2.d(activity, request.permissions)) {
+                activity.showPermissionRationale();
+            }
         }
     }
 
     static void requestCameraPermissions(UserProfileActivity activity) {
-        if(c_2.b(activity, CAMERA_AUDIO_PERMISSIONS)) {
-            activity.startOutgoingCall();
-        } else {
-            if (c_2.d(activity, CAMERA_AUDIO_PERMISSIONS)) {
-
-                activity.showPermissionDialog(new CameraPermissionRetry(activity));
-
-            } else {
-                ActivityCompat.requestPermissions(activity, CAMERA_AUDIO_PERMISSIONS, 16);
-            }
-        }
+        runWithPermissions(activity, CallRequest.PLAIN_CALL);
     }
 
     static void requestCameraAudioPermissions(UserProfileActivity activity) {
-        if(c_2.b(activity, CAMERA_AUDIO_SETTINGS_PERMISSIONS)) {
-            activity.startOutgoingVideoCall();
+        runWithPermissions(activity, CallRequest.VIDEO_CALL);
+    }
+
+    private static void runWithPermissions(UserProfileActivity activity, CallRequest request) {
+        if(c_2.b(activity, request.permissions)) {
+            request.startCall(activity);
         } else {
-            if (c_2.d(activity, CAMERA_AUDIO_SETTINGS_PERMISSIONS)) {
+            if (c_2.d(activity, request.permissions)) {
 
-                activity.showPermissionDialog(new CameraAudioPermissionRetry(activity));
+                activity.showPermissionDialog(new PermissionRetry(activity, request));
 
             } else {
-                ActivityCompat.requestPermissions(activity, CAMERA_AUDIO_SETTINGS_PERMISSIONS, 17);
+                ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
             }
         }
     }
 
     /**
-     * Re-issues request 17 when a() is called. The activity is held weakly so a pending dialog
-     * does not keep it alive, and a() does nothing once the activity has been collected.
+     * Re-issues the permission request of its CallRequest when a() is called. The activity is held
+     * weakly so a pending dialog does not keep it alive, and a() does nothing once the activity has
+     * been collected.
      */
-    private final static class CameraAudioPermissionRetry implements b_2 {
+    private final static class PermissionRetry implements b_2 {
         private final WeakReference<UserProfileActivity> activityRef;
+        private final CallRequest request;
 
-        private CameraAudioPermissionRetry(UserProfileActivity activity) {
+        private PermissionRetry(UserProfileActivity activity, CallRequest request) {
             this.activityRef = new WeakReference<>(activity);
+            this.request = request;
         }
 
         @Override
@@ -94,7 +80,7 @@
             UserProfileActivity activity = activityRef.get();
             if(activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, CAMERA_AUDIO_SETTINGS_PERMISSIONS, 17);
+            ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
         }
 
         /**
@@ -108,26 +94,38 @@
 
 
     /**
-     * Same as CameraAudioPermissionRetry, but for request code 16 and the plain call path.
+     * One call path: the request code used with the system, the permissions it needs and the call
+     * it starts once they are granted. Request codes must stay distinct.
      */
-    private final static class CameraPermissionRetry implements b_2 {
-        private final WeakReference<UserProfileActivity> activityRef;
+    private enum CallRequest {
+        PLAIN_CALL(16, CAMERA_AUDIO_PERMISSIONS) {
+            @Override
+            void startCall(UserProfileActivity activity) {
+                activity.startOutgoingCall();
+            }
+        },
+        VIDEO_CALL(17, CAMERA_AUDIO_SETTINGS_PERMISSIONS) {
+            @Override
+            void startCall(UserProfileActivity activity) {
+                activity.startOutgoingVideoCall();
+            }
+        };
 
-        @Override
-        public void a() {
-            UserProfileActivity activity = activityRef.get();
-            if(activity == null) return;
+        final int requestCode;
+        final String[] permissions;
 
-            ActivityCompat.requestPermissions(activity, CAMERA_AUDIO_PERMISSIONS, 16);
+        CallRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
         }
 
-        @Override
-        public void cancel() {
+        abstract void startCall(UserProfileActivity activity);
 
-        }
-
-        private CameraPermissionRetry(UserProfileActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+        static CallRequest fromRequestCode(int requestCode) {
+            for(CallRequest request : values()) {
+                if(request.requestCode == requestCode) return request;
+            }
+            return null;
         }
     }
 
